While the resend countdown is running, any error shown on the bind-phone screen makes the "get code" button clickable again. The button still shows the countdown text and greyed style, but tapping it sends another code and starts a second countdown. It should stay disabled until the countdown ends.

Today `showError` always calls `ensureLoadingDialog(true)`, which does nothing but `sendCodeButton.setEnabled(true)`. That is right for its main purpose: the click handler disables the button with `ensureLoadingDialog(false)` while a code request is in flight, and a failed request must hand the button back. But `showError` is probably also the presenter's route for other failures, such as a wrong code on bind or a token problem. Those can arrive after `onCodeSent` has already called `disableSendCode()` and `presenter.startCountDown()`.

Take this sequence. The user requests a code, `onCodeSent` runs, and the button is disabled with 0.65 alpha and the countdown text. The user then enters a wrong code and `showError("...")` is called. Under the present lines the button becomes enabled while still looking dimmed. A tap passes the empty-phone check and calls `requestCode()` again, and `presenter.startCountDown()` runs a second time. Under the new lines the same error only hides the loading dialog and shows the toast. The button stays disabled until `onCountDownFinished` calls `enableSendCode()`.

I could instead inspect the button's text or alpha to infer the state, but that ties logic to presentation. A small boolean field is clearer. It is set in `onCodeSent` just before `disableSendCode()` and cleared in `onCountDownFinished` just before `enableSendCode()`. `showError` re-enables the button only when no countdown is active. I leave `ensureLoadingDialog` and the click handler alone, so a failed send request still gets its button back exactly as before: if `showError` arrives before any code was sent, the flag is false and the button is enabled.

Edge cases: the flag starts false, so a screen opened without a stored phone behaves as it does now. The countdown finishing resets the flag, so a later send failure re-enables normally. A test should request a code, simulate `onCodeSent`, call `showError` and assert the send button is still disabled. It should then call `onCountDownFinished` followed by `showError` and assert the button is enabled.

@@ -26,6 +26,7 @@
     EditText codeInput;
     Button bindButton;
     private String countDownFormat;
+    private boolean countingDown;
 
     public static void startFromFragment(Fragment fragment) {
         Intent intent = new Intent(fragment.getActivity(), BindPayPhoneActivity.class);
@@ -86,7 +87,9 @@
 
     @Override
     public void showError(String error) {
-        ensureLoadingDialog(true);
+        if (!countingDown) {
+            ensureLoadingDialog(true);
+        }
         hideLoading();
         ScreenUtils.showToast(error);
     }
@@ -95,6 +98,7 @@
     public void onCodeSent() {
         hideLoading();
         ScreenUtils.showToast("获取验证码成功");
+        countingDown = true;
         disableSendCode();
         presenter.startCountDown();
     }
@@ -124,6 +128,7 @@
     @Override
     public void onCountDownFinished() {
         sendCodeButton.setText(getString(R.string.login_get_check_code_re));
+        countingDown = false;
         enableSendCode();
     }
 
